When the notification screen appears, it plays the system's default notification sound. Pressing Close or the accept button does not stop it. The sound keeps playing after the message has been answered, even while the next screen or the store is already showing, and it does so on the alarm stream.

The player is also never released. This happens whether the sound played, was skipped because notifications are muted, or failed to load.

The sound should stop as soon as the user dismisses or acts on the message, or when the screen goes away. The player should be freed once it is no longer needed.

Today onCreate builds a MediaPlayer in a local final variable, gives it the default notification URI and checks the notification stream volume. If that volume is not zero, it sets the alarm stream, prepares synchronously and starts. Once onCreate returns, nothing in the class refers to the player again. The Close listener only calls finish. The accept listener only launches activities and finishes. There is no onDestroy. Nothing can stop the sound and nothing releases the player.

Two concrete cases show the effect. First case: notification volume is 5, and the user taps Close a second after the screen appears. The activity finishes, but the player keeps going until the clip ends on its own, and it stays unreleased afterwards. Second case: notification volume is 0. The player is created and setDataSource runs, but the if skips prepare and start. The player then sits with a data source attached and is never released either. Every arriving notification leaves one such player behind.

The fix starts with moving the player out of the local variable into a field, so that code outside onCreate can reach it. I name the field mMediaPlayer, the same name the local had, so the lines inside the try that call setDataSource, setAudioStreamType, setLooping, prepare and start read the same and now act on the field. The field starts as null. Null means "no player held", which gives the release helper a simple test for being called a second time.

Next comes a small helper, stopAlertSound. If the field is null it returns. Otherwise it stops the player when isPlaying says so, releases it, and sets the field back to null. isPlaying and stop can throw IllegalStateException if the player is in a bad state, for example after a failed setDataSource. I catch that the way the rest of the file handles media errors, by printing the stack trace, and release regardless. Setting the field to null is what makes repeated calls harmless. That matters because several routes below can all reach the helper for the same player.

The first route is the user. The Close listener calls stopAlertSound before finish. The accept listener calls it as the very first statement of onClick. That placement covers all three actions: inbox, message and upgrade. It also covers an unknown action, where pressing accept does nothing else, and silencing the sound there still seems right because the user did answer the screen.

I call the helper explicitly instead of relying only on onDestroy. In the upgrade branch, startActivity runs before finish, and onDestroy arrives only some time after finish. An explicit call makes the silence immediate at the moment of the tap.

The second route is the activity going away. I add an onDestroy override that calls stopAlertSound and then super.onDestroy. This catches the back key, the system finishing the activity, and any other path that does not go through the two buttons. After a button press this runs a second time and finds the field already null.

The third route is natural completion. I attach an OnCompletionListener that calls stopAlertSound. Once a non-looping clip has played through, the player is released right away instead of lingering until the screen closes. looping is explicitly false, so completion does fire. The listener is set before setDataSource, which is allowed in the idle state and does not depend on whether playback ever starts.

The fourth route is playback never starting. I track a local boolean, playing, that is set true right after start. After the catch blocks, if it is still false, the helper runs. This covers the muted case, where the if skips prepare and start, and every caught failure: IllegalArgumentException, SecurityException, IllegalStateException and IOException. In all of those the player is no longer wanted.

Running the cleanup after the catches, rather than inside each one, keeps those four catch blocks as they are. Any exception type outside those four still propagates exactly as today, since I add no new catch.

Some alternatives suggested themselves. One is stopping the sound in onPause. I decided against it because the screen is meant to wake the device: the wake lock uses ACQUIRE_CAUSES_WAKEUP, and on some devices the activity may pause and resume around the screen coming on. Cutting the sound on pause could silence the alert before anyone hears it. onDestroy plus the explicit button calls is the narrower choice. Another option is to also release the wake lock on dismissal. The existing comment deliberately relies on the 10000 ms timeout, though, and that is a separate concern from the sound, so I leave the wake lock code and its comment alone.

Callers are unaffected. The intent extras are still "msg" and "action", read the same way. Button labels, the activities started, their flags and the Origin and Intention extras all stay as they are, and so does the order of finish and startActivity in each branch. The notification service still builds its intent against this class, and the menu test still only checks that this class is the component shown. The volume check, the alarm stream and the prepare-then-start sequence are untouched, so whether a sound plays at all is decided exactly as before. The only observable difference is when it stops and that the player is freed.

The header comment currently says the screen plays the default notification sound unless the notification volume is zero. That stays true, but I extend it to say that the sound stops once the message is answered, closed or the screen goes away, so the comment describes the new lifetime. The comment inside the media block about prepare being synchronous stays accurate. I add short comments at the completion listener and at the not-playing cleanup so the reason for each release point is clear.

For tests, the useful things to pin down are these. After onCreate with a nonzero notification volume, clicking Close leaves the player stopped and released and the field null. The same holds for clicking accept with the upgrade action. Driving the activity to destroyed after a button press does not throw; this is the double-call case. With notification volume 0, the field is already null when onCreate returns. The inbox and message paths should still start the same activities in the same order as today, which the existing menu tests probably already cover.

@@ -4,7 +4,8 @@
  * the accept button starts the main menu (locked or unlocked, chosen by the first settings row)
  * and then the target list on top of it. For "upgrade" it opens the store listing. On creation it
  * also wakes the screen for ten seconds and plays the default notification sound, unless the
- * notification volume is zero.
+ * notification volume is zero. The sound stops as soon as the message is answered or closed, or
+ * when the screen goes away, and the player is released once it is no longer needed.
  */
 package com.syrorel.generic.activities.main;
 
@@ -37,6 +38,12 @@
 	DatabaseHelper dbHelper = null;
 	WebHelper webHelper = null;
 	protected PowerManager.WakeLock mWakeLock;
+	/**
+	 * Player for the alert sound started in onCreate. Kept as a field so the sound can be stopped
+	 * when the user answers the notification and so the player can be released; null once it has
+	 * been released.
+	 */
+	MediaPlayer mMediaPlayer = null;
 
 	String strMessage = "";
 	String strAction = "";
@@ -67,6 +74,8 @@
 
 		btnAccept.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The message has been answered, so the alert sound is no longer wanted.
+				stopAlertSound();
 				if(strAction.equalsIgnoreCase("inbox")){
 					// Reads the lock flag from the first settings row, so at least one row must
 					// exist when the button is pressed.
@@ -140,6 +149,7 @@
 		Button btnClose = (Button) findViewById(R.id.btnNotifyClose);
 		btnClose.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				stopAlertSound();
 				NotificationActivity.this.finish();
 			}
 		});
@@ -162,7 +172,15 @@
 			e.printStackTrace();
 		}
 
-		final MediaPlayer mMediaPlayer = new MediaPlayer();
+		mMediaPlayer = new MediaPlayer();
+		// Once the sound has played to its end nothing else needs the player, so it is released
+		// straight away instead of waiting for the screen to close.
+		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				stopAlertSound();
+			}
+		});
+		boolean playing = false;
 		try {
 			mMediaPlayer.setDataSource(this, alert);
 			final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -176,6 +194,7 @@
 				// prepare is synchronous, so start can follow at once.
 				mMediaPlayer.prepare();
 				mMediaPlayer.start();
+				playing = true;
 			}
 		} catch (IllegalArgumentException e) {
 			// Load or playback failures are only printed; the message screen stays up without
@@ -188,5 +207,33 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// When notifications are muted or the sound could not be loaded, the player is not
+		// needed at all.
+		if (!playing)
+			stopAlertSound();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The sound belongs to this message; leaving the screen by any route silences it.
+		stopAlertSound();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the alert sound if it is still playing and releases the player. Safe to call more
+	 * than once; later calls do nothing.
+	 */
+	void stopAlertSound() {
+		if (mMediaPlayer == null)
+			return;
+		try {
+			if (mMediaPlayer.isPlaying())
+				mMediaPlayer.stop();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		mMediaPlayer.release();
+		mMediaPlayer = null;
 	}
 }
